The real-name form's tests are too loose to pin down its rules. The only refusal case uses a 4-character id number, far from the 18-character bound, so a form that refused only very short ids would still pass. Nothing covers an empty name or an empty id. Nobody checks that a refused form can be corrected and sent. The success test never shows that the user was unverified before the submit. Tighten these cases so the form's real contract is covered: 18 characters and both fields filled in, refusal on the spot, and recovery after a refusal.

The real-name checks for AuthenticationActivity sit at the end of the class in two tests. realNameVerificationIsStoredAndReported logs in as 1002, fills in "张三" and the 18-character id "110101199001011234", and clicks tv_submit. It waits for the screen to finish, then asserts that the result intent carries flag true and that the users row for 1002 has idcheck set to true. aShortIdNumberIsRefusedBeforeSending fills in the same name and the id "1101". Right after the click it asserts the toast "请填写真实姓名和18位身份证号" and that the activity is not finishing.

The weakness is in what these two cases fail to rule out. The toast text names two rules: a real name, and an id number of 18 digits. The only refusal case tests neither rule at its edge. "1101" is 4 characters. A form that refused only ids shorter than 5, or shorter than 10, would pass this suite unchanged. The name rule is not exercised at all, since both tests fill in "张三". An empty id is not exercised either. So the suite pins down that some short ids are refused. It does not pin down the contract the toast advertises.

The success test has a smaller gap. It asserts idcheck is true after the submit, but it never shows the value was anything else before. If the fixture for 1002 already carried idcheck true, the test would pass even if the submit stored nothing. I want a check of the stored state before the click as well as after it. That turns the table read into evidence about the submit rather than about the fixture.

There is also a behaviour nobody checks: a refused form should stay usable. The refusal test asserts the screen does not finish. It does not show that a later, correct submit on the same screen still goes through. A form that disabled tv_submit after a refusal, or set a flag and never cleared it, would pass today and leave the user stuck.

I plan to add cases rather than rewrite the existing assertions. The first new case uses an id one character short of the bound, "11010119900101123", which is the accepted id with its last digit dropped, so 17 characters. Under the present tests, a form checking length below 5 accepts "11010119900101123" and nothing fails. With the new case, that same form leaves the screen without the toast, and the assertion on "请填写真实姓名和18位身份证号" fails. Together with the accepted 18-character id in the success test, this brackets the lower bound from both sides.

I am deliberately not adding a 19-character case. The toast says 18位, which suggests anything but 18 is wrong. But the id field may carry a length filter in its layout, and setText runs the field's input filters. A 19-character string could then arrive at the form truncated to 18 and be accepted, which would say nothing about the form's own check. Whether such a filter exists still has to be checked, so I leave the upper side alone rather than write a test whose meaning depends on it.

Two more refusal cases cover the empty fields: an empty name with the valid 18-character id, and "张三" with an empty id. Both should show the same toast right after the click, since the toast covers both rules in one sentence, and the screen should stay open. As in the existing test, there is no await. The whole point of "refused before sending" is that the answer is there synchronously. If a refusal ever came back from the server instead, the toast would not be there yet and these tests would catch that.

The recovery case opens the form as 1002 and submits "1101". It checks the refusal and that the users table still shows no verification. Then it submits the valid id on the same activity, waits for it to finish, and asserts flag true and the stored idcheck. Using the same activity instance is what makes this a test of recovery rather than a second copy of the success test.

With six tests now repeating the login, the fill-in of et_name and et_idcard, the click and the two refusal assertions, I am pulling them into small private helpers. One opens the form as 1002 after logging in. One fills both fields and clicks submit. One asserts the refusal toast and that the screen is not finishing. A fourth reads whether the users row is stored as verified. The existing success test's final assertion moves into that helper. It keeps Store.find on the "users" table by "uid" and getAsBoolean on "idcheck", and it first asks whether the row has the field at all, so the pre-submit check does not throw when the field is absent. The row is probably a Gson object, given getAsBoolean, so has is available on it. The helpers take the activity and the strings as parameters rather than hiding the values, so each test still reads as the scenario it covers.

None of this loosens an existing check. The success test still asserts flag true and idcheck true after the submit, and it adds a false check before it. The short-id test still asserts the exact toast and that the screen is not finishing, just through the helper. The class comment at the top says the tests read the users table for verification. I am extending it to say the table is read before a submit as well as after, and that the form's refusals are checked at the bound and for empty fields. That way the comment does not undersell what the class covers.

One assumption to keep an eye on: the pre-submit check and the recovery case rely on 1002 starting unverified in the test server's data. The name newbie02 and the existing success test both suggest it does, and AppTest probably resets the server between tests. If that fixture ever changed, the new false assertion would fail first, with a clear message about the starting state rather than a confusing one about the submit.

What these cases pin down together: an 18-character id with a name is stored and reported. Ids of 4 and 17 characters are refused at once with the documented toast. An empty name or empty id is refused the same way. A refusal does not leave the screen unable to send a corrected form.

@@ -2,7 +2,10 @@
  * Checks the first screens a user meets: MainActivity logged in and out, where its rows lead, web
  * pages opened through Util.openWeb, and the real-name form of AuthenticationActivity. Each test
  * reads the screen a click started from the activity's shadow; for verification it also reads the
- * users table of the test server.
+ * users table of the test server, before a submit as well as after it. The real-name form is
+ * checked on both sides of its rules: a complete form is stored, while an id number one character
+ * short of 18 or an empty field is refused on the spot, and a refused form can still be corrected
+ * and sent.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -95,28 +98,81 @@
 
     @Test
     public void realNameVerificationIsStoredAndReported() {
-        login("1002", "newbie02");
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        activity.<EditText>findViewById(R.id.et_name).setText("张三");
+        AuthenticationActivity activity = openFormAsNewbie();
+        // The user starts unverified, so a stored idcheck afterwards can only come from this submit.
+        assertFalse(storedAsVerified("1002"));
         // An 18-character id number passes the form. The server then stores idcheck, and the
         // screen returns flag true.
-        activity.<EditText>findViewById(R.id.et_idcard).setText("110101199001011234");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity, "张三", "110101199001011234");
         await(activity::isFinishing);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("flag", false));
-        assertTrue(Store.find(server.store.table("users"), "uid", "1002").get("idcheck").getAsBoolean());
+        assertTrue(storedAsVerified("1002"));
     }
 
     @Test
     public void aShortIdNumberIsRefusedBeforeSending() {
-        login("1002", "newbie02");
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        activity.<EditText>findViewById(R.id.et_name).setText("张三");
-        activity.<EditText>findViewById(R.id.et_idcard).setText("1101");
-        activity.findViewById(R.id.tv_submit).performClick();
+        AuthenticationActivity activity = openFormAsNewbie();
+        submit(activity, "张三", "1101");
         // The 4-character id is refused by the form itself: the toast is there right after the
         // click with no waiting, and the screen stays open.
+        assertRefusedByTheForm(activity);
+    }
+
+    @Test
+    public void anIdNumberOneShortOfEighteenIsRefused() {
+        AuthenticationActivity activity = openFormAsNewbie();
+        // The accepted id without its last digit: 17 characters sit right below the bound, so a
+        // form that only refused very short ids would let this one through.
+        submit(activity, "张三", "11010119900101123");
+        assertRefusedByTheForm(activity);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeSending() {
+        AuthenticationActivity activity = openFormAsNewbie();
+        // The id alone is valid; the missing name must still stop the form.
+        submit(activity, "", "110101199001011234");
+        assertRefusedByTheForm(activity);
+    }
+
+    @Test
+    public void anEmptyIdNumberIsRefusedBeforeSending() {
+        AuthenticationActivity activity = openFormAsNewbie();
+        submit(activity, "张三", "");
+        assertRefusedByTheForm(activity);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        AuthenticationActivity activity = openFormAsNewbie();
+        submit(activity, "张三", "1101");
+        assertRefusedByTheForm(activity);
+        assertFalse(storedAsVerified("1002"));
+        // The same screen, with the id completed, goes through as a fresh form would.
+        submit(activity, "张三", "110101199001011234");
+        await(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("flag", false));
+        assertTrue(storedAsVerified("1002"));
+    }
+
+    private AuthenticationActivity openFormAsNewbie() {
+        login("1002", "newbie02");
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    private static void submit(AuthenticationActivity activity, String name, String idcard) {
+        activity.<EditText>findViewById(R.id.et_name).setText(name);
+        activity.<EditText>findViewById(R.id.et_idcard).setText(idcard);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void assertRefusedByTheForm(AuthenticationActivity activity) {
         assertEquals("请填写真实姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    private boolean storedAsVerified(String uid) {
+        return Store.find(server.store.table("users"), "uid", uid).has("idcheck")
+                && Store.find(server.store.table("users"), "uid", uid).get("idcheck").getAsBoolean();
+    }
 }
